The method that fills the order detail page is hard to follow. It tests for a missing order twice, keeps widgets in activity fields, and mixes page totals with all the set-up of a single item row. Inside the loop, the click wiring is written out twice, with bare 0 and 1 deciding whether a tap means the cart icon or the row.

Please simplify it so that each concern reads on its own and the click wiring exists once. What the page shows and what its click listener receives must stay exactly as today, including when no order is passed.

fillProductViews does three jobs at once. It writes the page's order number and price texts, it prepares the container for the rows, and inside the loop it builds each row from scratch, down to the tags and listeners. Nothing in it is wrong, but to answer a small question, such as what a tap on the cart icon carries, I have to read through image loading and price formatting first.

The first oddity is the double check on vo. The method looks up the order id view and the price label, tests vo for null to set their texts, closes that block, and immediately tests vo again for everything else. Nothing between the two tests can change vo, so they always agree. The two lookups ahead of the first test are only useful when it passes, because with a null vo the fetched views are never touched in this method.

The second oddity is the set of fields. orderIdView, totalPriceLabel, totalPriceView, totalNumView and productContainer are private members of the activity, yet they are assigned right where they are used. Holding them as state suggests that something updates these widgets later. As they are private, no other top-level class can name them, so narrowing them to the method is safe for the rest of the program.

The real duplication is in the click wiring. The cart icon gets setTag(op), a clicktype tag of 0 and itemClickListener; the row gets setTag(op), a clicktype tag of 1 and the same listener. These are the same three calls with one differing number. If one copy gains something and the other does not, the shared listener sees two kinds of view that no longer follow the same contract, and a comment is all that explains the numbers today.

So I merge the two null checks into one block, move the building of a row into createProductRow, and give the wiring a single home in bindProductClick, which takes the view, the item and the click type. The values become CLICK_TYPE_ADD_CART and CLICK_TYPE_PRODUCT, still 0 and 1. A tiny setViewText replaces the pattern of casting to TextView, storing it in a variable and setting its text once, both for the page and for the row.

I consider returning early when vo is null instead of keeping one if block. It would read slightly better, but it would shift the indentation of the whole remaining body for no gain in behaviour, and hide the meaningful changes among moved lines. One block with the existing comment above it says the same thing. I also leave aside a list adapter: the page stacks its rows in a LinearLayout, and swapping that mechanism would be a redesign, not a simplification.

The click listener lives in its own class. I know that OrderProductDetailClickListener takes this activity in its constructor and keeps it in a final field, so the class name and its type must stay as they are, and they do. It probably reads the clicktype tag back as an Integer and compares it with 0 or 1, which I should confirm. Passing an int parameter to setTag boxes it to an Integer just as the literals are boxed now, so the tag has the same type and value either way.

Take an order with two items whose quantities are 2 and 3. Under the present lines the loop sets the row texts to 共2件 and 共3件, and totalnum goes from 0 to 2 to 5. Under the new lines createProductRow produces the same two texts from op.quantity, and the loop still adds op.quantity after each row, ending at 5 again. For the first item, the icon carries that item as its plain tag and 0 under clicktype, and the row carries the same item and 1, before and after.

Now take a launch with no order, so vo is null. At present the method fetches two views, skips both blocks and leaves the layout's default texts alone. With the merged check it skips the single block and does nothing at all. The visible result is identical. An order whose orderId is null still gives the text 订单号：null, because the concatenation is carried over as it stands.

One detail about order deserves care. The view for the total count is looked up today before removeAllViews runs on the container. It is tempting to fetch it only at the end, where the count is known. If a layout ever placed that view inside the container, or a row reused its id, a late lookup would find nothing or the wrong view. I therefore keep it as a local variable fetched before the container is cleared, and only drop the field.

Within the loop, the row is now attached to the container before the quantity is added to totalnum, where today the addition comes first. The two do not depend on each other, since the count is a local number and addView knows nothing about it. The rows themselves are added in the order of the items as before, and each one is fully wired by the time it reaches addView.

The row is still inflated with a null parent, and I move the comment explaining that along with the call. Passing the container would honour the root's layout attributes and could alter spacing, which is not wanted here. The image call also keeps its arguments, including op.getDisplayName() as the second one. For setViewText I take a CharSequence, as that is what setText accepts for text; op.spec is probably a String, and the formatter's result is already handed to setText today.

The class comment at the top says that fillProductViews inflates one row per item. That would no longer be quite true, so it should say that the method adds the views createProductRow makes. Its description of the 0 and 1 tags remains right. The comment that sits between the icon's two tag calls turns into one above bindProductClick, and the meaning of each number is stated beside the constants.

A test worth having would launch the page with the order of quantities 2 and 3 and pin down two children in the container, their count texts, and for each row and its icon the plain tag and the clicktype value. A second launch without the order should leave the container and the default texts as the layout gives them. Those checks should hold on the present code as well as on the new code, which is the point of a change that is meant to be invisible to users.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of one order as a stacked list. onCreate reads the serialized Logistics order,
- * its id and a position from the launching Intent, then fillProductViews inflates one row per item
- * into a LinearLayout and sums the quantities for the footer. Every row and its add-to-cart icon
+ * its id and a position from the launching Intent, then fillProductViews adds one createProductRow
+ * view per item to a LinearLayout and sums the footer quantity. Every row and its add-to-cart icon
  * share one click listener, which gets the item as the view tag and a clicktype tag of 0 for the
  * icon or 1 for the row. The back key first closes the inherited floating layout before normal
  * back handling.
@@ -30,17 +30,14 @@
  */
 public class OrderProductDetailActvity extends BaseConsultPharmacistActivity {
 
+    // Values of the clicktype tag: 0 for the add-to-cart icon, 1 for the whole row.
+    private static final int     CLICK_TYPE_ADD_CART = 0;
+    private static final int     CLICK_TYPE_PRODUCT  = 1;
+
     private int                  position;
 
     private Logistics vo;
 
-    private TextView             orderIdView;
-    private TextView             totalPriceLabel;
-
-    private TextView             totalPriceView;
-    private TextView             totalNumView;
-
-    private LinearLayout         productContainer;
     private LayoutInflater       inflater;
 
     private String orderId;
@@ -72,24 +69,17 @@
     }
 
     private void fillProductViews() {
-        orderIdView = (TextView) findViewById(R.id.order_detail_id);
-        totalPriceLabel = (TextView) findViewById(R.id.order_detail_product_total_price);
         // With no Logistics extra the page keeps the layout's default texts and lists no items.
         if (vo != null) {
-            orderIdView.setText("订单号：" + orderId);
-            totalPriceLabel.setText("商品金额：");
-        }
-
-        if(vo!=null){
-
-            totalPriceView = (TextView)findViewById(R.id.order_product_detail_total_price_tv);
+            setViewText(findViewById(R.id.order_detail_id), "订单号：" + orderId);
+            setViewText(findViewById(R.id.order_detail_product_total_price), "商品金额：");
             // The total is the order's own totalPrice, formatted as it is; it is not recomputed
             // from the unit prices of the rows.
-            totalPriceView.setText(PriceFormatter.format(vo.totalPrice));
-            totalNumView = (TextView)findViewById(R.id.order_product_detail_total_num_tv);
+            setViewText(findViewById(R.id.order_product_detail_total_price_tv),
+                    PriceFormatter.format(vo.totalPrice));
 
-
-            productContainer=(LinearLayout)findViewById(R.id.order_product_detail_product_linear);
+            TextView totalNumView = (TextView)findViewById(R.id.order_product_detail_total_num_tv);
+            LinearLayout productContainer=(LinearLayout)findViewById(R.id.order_product_detail_product_linear);
             // Clears whatever the layout put in the container, so only the rows inflated below
             // remain.
             productContainer.removeAllViews();
@@ -98,43 +88,48 @@
             int totalnum=0;
             List<OrderProduct> products=vo.items;
             for (OrderProduct op:products) {
-                // The row is inflated without a parent, so its root layout_ attributes are dropped
-                // and addView gives it the container's default parameters.
-                View detailItem=inflater.inflate(R.layout.order_product_detail_item, null);
-                //获取组件
-                ImageView orderProductImageView=(ImageView)detailItem.findViewById(R.id.order_product_imageview);
-                TextView orderProductNameTextView=(TextView)detailItem.findViewById(R.id.order_product_name_textview);
-                TextView orderProductNumTextView=(TextView)detailItem.findViewById(R.id.order_product_num_textview);
-                TextView orderProductPriceTextView=(TextView)detailItem.findViewById(R.id.order_product_price_textview);
-                ImageView addCartImageView=(ImageView)detailItem.findViewById(R.id.order_product_addcart_imageview);
-
-                ImageLoader.load(this, op.getDisplayName(), orderProductImageView);
-                orderProductNameTextView.setText(op.spec);
-                orderProductPriceTextView.setText("单价："+PriceFormatter.format(op.price));
-                orderProductNumTextView.setText("共" + op.quantity + "件");
+                productContainer.addView(createProductRow(op));
                 // Running count for the footer. For example, items with quantities 2 and 3 give
                 // "共5件", while each row still shows its own count.
                 totalnum=totalnum+op.quantity;
-
-                //设置addCart监听
-                addCartImageView.setTag(op);
-                // clicktype 0 marks the add-to-cart icon and the row below uses 1, so the one
-                // shared listener can tell the two clicks apart.
-                addCartImageView.setTag(R.id.clicktype, 0);
-                addCartImageView.setOnClickListener(itemClickListener);
-
-                //设置detailItem监听
-                detailItem.setTag(op);
-                detailItem.setTag(R.id.clicktype, 1);
-                detailItem.setOnClickListener(itemClickListener);
-
-                productContainer.addView(detailItem);
             }
 
             //设置共几件商品
             totalNumView.setText("共"+totalnum+"件");
 
         }
+    }
+
+    // Builds the complete row for one item; the caller adds it to the container.
+    private View createProductRow(OrderProduct op) {
+        // The row is inflated without a parent, so its root layout_ attributes are dropped
+        // and addView gives it the container's default parameters.
+        View detailItem = inflater.inflate(R.layout.order_product_detail_item, null);
+
+        ImageLoader.load(this, op.getDisplayName(),
+                (ImageView) detailItem.findViewById(R.id.order_product_imageview));
+        setViewText(detailItem.findViewById(R.id.order_product_name_textview), op.spec);
+        setViewText(detailItem.findViewById(R.id.order_product_price_textview),
+                "单价：" + PriceFormatter.format(op.price));
+        setViewText(detailItem.findViewById(R.id.order_product_num_textview),
+                "共" + op.quantity + "件");
+
+        bindProductClick(detailItem.findViewById(R.id.order_product_addcart_imageview), op,
+                CLICK_TYPE_ADD_CART);
+        bindProductClick(detailItem, op, CLICK_TYPE_PRODUCT);
+        return detailItem;
+    }
+
+    // The row and its icon share one listener, which gets the item as the plain tag and can tell
+    // the two clicks apart by the clicktype tag.
+    private void bindProductClick(View view, OrderProduct op, int clickType) {
+        view.setTag(op);
+        view.setTag(R.id.clicktype, clickType);
+        view.setOnClickListener(itemClickListener);
+    }
+
+    private void setViewText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
     }
 
     @Override
